The utility name and the website address we show for a customer's account are chosen by their own private copies of the account prefix list, while other account lookups use the shared rule. If the lists drift apart, a customer could read the wrong company's website. An account number shorter than two characters also makes both lookups throw instead of showing anything. Both texts should follow the same prefix rule as the rest. Accounts with known or unknown prefixes should read as they do today, and too-short ones should show the build's own utility and website.

Two pieces of text that describe an account to the customer are picked here: the utility name from getRegionalUtilityNameFromAccountNumber and the website from getRegionalWebsiteFromAccountNumber. Each takes accountNumber.substring(0, 2) and runs it through a switch of its own. The two switches have the same eleven prefixes in the same groups, so the list is written out twice in neighbouring methods. The comment on the first one says it also repeats the map in RegionalUtility, which makes three copies.

The shared route already exists. getRegionalUtilityFor hands the id to RegionalUtility.fromAccountNumber, and setRegionalUtility uses it to choose the current utility. So a prefix added to the shared map would change the current utility straight away, while the name and the website would keep falling to the bottom of their switches and describe the build's utility. Nothing would fail to compile and nothing would throw. The customer would simply read the wrong website next to details that belong to the right company.

There is a second difference that does not need a new prefix to appear. Both methods call substring without looking at the length, so an account number of one character, or an empty one, throws StringIndexOutOfBoundsException. The present comment contrasts this with RegionalUtility.fromAccountNumber, which falls back. For text that is only meant to be displayed, throwing is the worst of the available answers, and the build's own utility is already what an unmatched prefix gets.

The website has a further oddity: it reads from two sources. A matched prefix goes through context.getString with a fixed resource per utility, while an unmatched one goes through getOpcoString with the base_website key and a utility. The comment there warns that both sources must stay consistent. One text with two lookups is an invitation to change the wording in one and miss the other.

I want the choice of utility to happen in getRegionalUtilityFor for both texts. The name then becomes the name() of whatever utility comes back. The website becomes getOpcoString("base_website", regionalUtility) for that same utility, which is exactly the call the fallback already makes, only now for every account. I also put a short Javadoc on getRegionalUtilityFor saying that it is the rule for all account text and what it gives for an id it cannot place, because that is where somebody adding a prefix should be led.

I consider keeping the website switch but running it over the utility instead of the prefix string. That would keep the fixed resources and still remove the duplicate prefixes. But it leaves a list of utilities to maintain here, and it keeps the two sources for one text. It would also send an unmapped account through the fixed resource of the build's utility rather than through the base_website lookup, so it needs the same assumption about the two sources agreeing. Since the assumption is needed either way, I prefer the version that ends with a single source.

That assumption is the one thing I have to check before relying on this. The fixed resources are named base_website followed by a utility name, and getOpcoString takes the base_website key together with a utility, so the lookup very probably builds the same resource name and returns the same string. I should confirm that in OpcoResources, and confirm that the prefixes in RegionalUtility really match the eleven in these switches, as the comment claims. If the resource build drops strings that no code names directly, the website strings need the same protection that other keyed strings probably already have.

Take an account that starts with "95", say "9512345678". Today the name switch returns the name of the constant listed for "95", and the website switch returns the fixed string for that utility. With the shared rule, getRegionalUtilityFor gives the same constant, name() gives the same name, and base_website is looked up for that constant. The customer reads the same two texts as before, provided the two checks above hold.

Now take the account "9". Today substring(0, 2) throws in both methods, so there is no name and no website at all. With the shared rule the id is too short to place, so the build's utility comes back, and both texts describe that utility. An account starting with "99" has no case today and already ends up at the build's utility through buildConfigWrapper.getAppSuffix(), so its result stays where it is. Null is outside the contract, since both parameters are @NonNull; it throws today and would now take the same fallback, but I leave the annotation alone because I do not want to invite it.

Once the website no longer uses fixed resources, the context field has no purpose: its own comment says it exists only for that method. I drop the field, its assignment in the constructor and the import of R, which served those strings. The constructor still takes a Context, because opcoResourcesFactory.create(context) needs it, so code that builds the object with new OpcoImpl(context), as the dependency module and the bill payment helper do, carries on unchanged.

One small shift deserves care in tests. The old fallbacks read the suffix through this object's buildConfigWrapper, whereas the shared rule probably reads it on its own inside RegionalUtility. In the app both should give the same suffix. A test that swaps buildConfigWrapper for a fake and then asks for an unmapped account may need to set the suffix where the shared rule reads it.

Tests should pin the name and the website for each of the eleven prefixes, comparing the website with the string expected for that utility rather than with another call to the same lookup. They should also cover "99", "9" and the empty string, all expecting the build's utility. The most useful one checks that for any account the name equals getRegionalUtilityFor(account).name(), and that asking for either text leaves the current utility as it was, since the website method's local variable must never reach the field of the same name.

@@ -14,7 +14,6 @@
 import androidx.annotation.Nullable;
 
 import com.cyteria.cma.aepmobileapp.environment.BuildConfigWrapper;
-import com.cyteria.customerapp.im.R;
 
 /**
  * Operating Company Configuration.
@@ -34,10 +33,6 @@
      * because it starts from the build's suffix and setRegionalUtility always yields a constant.
      */
     private RegionalUtility regionalUtility;
-    /**
-     * Used only for the fixed website string resources in getRegionalWebsiteFromAccountNumber.
-     */
-    private Context context;
 
     public OpcoImpl(Context context) {
         // Delegates with a fresh resources factory; the package-private constructor below lets
@@ -66,6 +61,11 @@
         this.regionalUtility = getRegionalUtilityFor(affinityId);
     }
 
+    /**
+     * Maps an account or affinity id to its utility by the first two characters. Every text shown
+     * for an account, including its utility name and website, is chosen through this rule. An id
+     * that is null, too short or unmapped gives the build's utility.
+     */
     public RegionalUtility getRegionalUtilityFor(String affinityId) {
         return RegionalUtility.fromAccountNumber(affinityId);
     }
@@ -316,62 +316,18 @@
 
     @Override
     public String getRegionalUtilityNameFromAccountNumber(@NonNull String accountNumber) {
-        // Unlike RegionalUtility.fromAccountNumber, this reads the prefix with substring directly,
-        // so an account shorter than two characters throws StringIndexOutOfBoundsException instead
-        // of falling back. The cases repeat the prefix map in RegionalUtility, so a new prefix has
-        // to be added in both places for the two to agree.
-        switch (accountNumber.substring(0, 2)) {
-            case "07":
-            case "10":
-                return RegionalUtility.aepohio.name();
-            case "94":
-            case "97":
-                return RegionalUtility.aeptexas.name();
-            case "01":
-            case "02":
-            case "06":
-                return RegionalUtility.apco.name();
-            case "04":
-                return RegionalUtility.im.name();
-            case "03":
-                return RegionalUtility.kentuckypower.name();
-            case "95":
-                return RegionalUtility.pso.name();
-            case "96":
-                return RegionalUtility.swepco.name();
-        }
-        // An unmatched prefix such as "99" gives the build's utility name.
-        return RegionalUtility.valueOf(buildConfigWrapper.getAppSuffix()).name();
+        // Uses the shared prefix rule, so the name agrees with the other texts for the account.
+        // An account that is too short or has an unmatched prefix such as "99" gives the build's
+        // utility name.
+        return getRegionalUtilityFor(accountNumber).name();
     }
 
     @Override
     public String getRegionalWebsiteFromAccountNumber(@NonNull String accountNumber) {
-
-        // Matched prefixes read fixed string resources through the Context, while the fallback
-        // goes through OpcoResources with the base_website key, so both sources must stay
-        // consistent. An account shorter than two characters makes substring throw.
-        switch (accountNumber.substring(0, 2)) {
-            case "07":
-            case "10":
-                return context.getString(R.string.base_website_aepohio);
-            case "94":
-            case "97":
-                return context.getString(R.string.base_website_aeptexas);
-            case "01":
-            case "02":
-            case "06":
-                return context.getString(R.string.base_website_apco);
-            case "04":
-                return context.getString(R.string.base_website_im);
-            case "03":
-                return context.getString(R.string.base_website_kentuckypower);
-            case "95":
-                return context.getString(R.string.base_website_pso);
-            case "96":
-                return context.getString(R.string.base_website_swepco);
-        }
-        // An unmatched prefix returns the website of the build's utility.
-        return getOpcoString("base_website", RegionalUtility.valueOf(buildConfigWrapper.getAppSuffix()));
+        RegionalUtility regionalUtility = getRegionalUtilityFor(accountNumber);
+        // Every website comes from the base_website key, resolved for the account's own utility
+        // without changing the current one.
+        return getOpcoString("base_website", regionalUtility);
     }
 
     @Override
@@ -475,6 +431,5 @@
         // construction fails.
         this.regionalUtility = RegionalUtility.valueOf(buildConfigWrapper.getAppSuffix());
         opcoResources = opcoResourcesFactory.create(context);
-        this.context = context;
     }
 }
